Tapping copy several times in a row queues one "copied" confirmation per tap, so messages keep appearing long after the last tap. Repeated taps should leave no backlog: only the latest confirmation should show. Copying and refocusing must work as they do today.

In the copy branch every click writes the clip and then builds and shows a fresh Toast, keeping no reference to it. The platform shows toasts from an app one after another, so each tap adds an entry to that queue and nothing takes one out before it has run its time. The clipboard write and the focus request are each done at most once per tap and leave nothing behind; the toast is the only part whose cost accumulates, so that is where I want to spend the effort.

I will have the listener remember the toast from its last copy and cancel it just before showing the next. The tempting alternative is to build one Toast and call show() on it again each time, which also saves the construction. However, showing an instance that is still on screen does not reliably restart its time, and cancelling and re-showing the same instance can make it vanish on some platform versions. A new instance per tap, with the old one withdrawn, avoids both and still gives every tap its own confirmation.

Take five taps within one second. At present that queues five short toasts of about two seconds each, so the message lingers for roughly ten seconds where the platform accepts them all. With the change, taps two to five each cancel the one before, and only the fifth runs its full time. For a single tap the remembered toast is null, nothing is cancelled, and the same text appears for the same duration.

Cancelling a toast that has already gone is harmless, so no expiry tracking is needed. The reference is per listener, so confirmations from two different listeners can still follow one another; I accept that rather than introduce static state holding an activity. PinInfoDialog passes null for the field, and the focus step still copes with that. A test should click twice, check that the first toast is cancelled and the second shown, and confirm that the clipboard holds the text.

@@ -22,6 +22,11 @@
     val payload : Any
     /** The field to refocus (mode 0) or the fragment handling the click (mode 1). */
     val extra : Any?
+    /**
+     * The confirmation shown by the last copy (mode 0), kept so that the next copy can replace it.
+     * Stays null until the first copy, and always in mode 1.
+     */
+    private var copiedToast : Toast? = null
 
     /** Copies the text to the clipboard, then refocuses the field if there is one. */
     constructor(context: MainActivity, text: String, pinField: EditText?) {
@@ -48,7 +53,13 @@
                 // The clip label is empty; only the text is meant to be pasted.
                 val cData = ClipData.newPlainText("", copyText)
                 cManager.setPrimaryClip(cData)
-                Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+                // Toasts are shown one after another, so quick repeated taps would build up a
+                // backlog. Withdraw the previous one first. A new instance is used each time
+                // because a cancelled toast may not show again reliably.
+                copiedToast?.cancel()
+                val toast = Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
+                copiedToast = toast
+                toast.show()
                 // A null field means nothing is refocused after copying.
                 pinfield?.requestFocus()
             }
